When the image picker returns an image without a size (width or height of 0), the add flow still uploads it and posts 0 × 0 to the server. The collected expression then has no usable dimensions. The real size should be used, and an image whose size cannot be found should be refused.

After a pick, onActivityResult finds a usable path and passes localMedia.getWidth() and localMedia.getHeight() straight to getCosConfig. Those values travel unchanged to addExpression(url, width, height) and are posted as "width" and "height". The picker does not always fill these fields; depending on the source and Android version they can come back as 0. Nothing on the way checks them, so a 0 × 0 entry is uploaded, stored on the server and put into local storage. The grid probably sizes cells from these values, so such an entry would render badly or not at all.

The fix belongs in onActivityResult, where the values are first read and the path is already known. Checking in getCosConfig would be later, and its width and height are final parameters captured by the token callback. When either reported dimension is not positive, I read only the image bounds with BitmapFactory and inJustDecodeBounds. This loads no pixels, so it is cheap even for large files. BitmapFactory reports -1 for a file it cannot decode, and the helper clamps that to 0, so one "not positive" test covers both cases. If the size is still unknown after decoding, the file is probably not a decodable image. Uploading it would only reproduce the problem, so the pick ends with the existing collect_fail toast before any dialog or request. The size from the picker is kept whenever it is already positive, so the normal path does not change and does no extra work.

The new helper needs an import of android.graphics.BitmapFactory. The comment about a missing path ending quietly is still true. The 2 MB check in getCosConfig runs after this step as before.

For example, a picked 800 × 600 JPEG reported as width 0, height 0 is posted today as 0 and 0. With the fallback it is posted as 800 and 600. A file the picker reports as 0 × 0 that BitmapFactory also cannot decode is uploaded today with 0 × 0. Now it gets the collect-fail toast and no request. A pick reported as 1080 × 1920 is passed through untouched. A test should pin these three cases.

@@ -11,6 +11,7 @@
 package live.wildfire.chat.kit.conversation;
 
 import android.content.Intent;
+import android.graphics.BitmapFactory;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -187,7 +188,22 @@
 
                         // If no path is found the pick ends quietly, before any dialog is shown.
                         if (CommonUtils.StringNotNull(path)){
-                            getCosConfig(path, localMedia.getWidth(), localMedia.getHeight());
+                            int width = localMedia.getWidth();
+                            int height = localMedia.getHeight();
+                            // The picker does not always report a size; read it from the image
+                            // header instead.
+                            if (width <= 0 || height <= 0){
+                                int[] size = decodeImageSize(path);
+                                width = size[0];
+                                height = size[1];
+                            }
+                            // An image whose size is still unknown would be stored as 0 x 0, so
+                            // it is refused before any dialog or request.
+                            if (width <= 0 || height <= 0){
+                                toast(BaseApp.getMyString(R.string.collect_fail));
+                                return;
+                            }
+                            getCosConfig(path, width, height);
                         }
                     }
                 }
@@ -351,6 +367,16 @@
     }
 
     /**
+     * Reads only the bounds of the image at path; gives {0, 0} when it cannot be decoded.
+     */
+    private int[] decodeImageSize(String path){
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        return new int[]{Math.max(options.outWidth, 0), Math.max(options.outHeight, 0)};
+    }
+
+    /**
      * INVISIBLE rather than GONE keeps the button's space in the title layout; the null check
      * covers calls made before afterViews has fetched the view.
      */
